A departure list often holds several records that carry the same time, for example when a creator removes a few members at once. Each of those rows repeats the same time text, and a divider separates every pair of rows, so a burst of departures reads as unrelated entries with the same timestamp printed over and over.

Consecutive records whose displayed time is the same should form one group. Only the first row of a group should show the time. Dividers should appear only between groups, never inside one.

The wording of each row stays as it is.

Today every row is built the same way. The divider is hidden only when `position <= 0` and made visible for every other row. The create time is formatted by `SessionTool.formatDateString(..., false)`, padded by `TIME_DISPLAY_FORMAT` to " %s ", and always set on `mCreateTime`.

Nothing in `getView` looks at the row above. So when records arrive in a burst, the list shows the same time text on several adjacent rows, each separated by a divider. The feature is to treat such runs as groups and to show the time and the separating divider once per group.

The first question is what "the same time" means. I don't want to compare the raw value from `getCreateTime()` directly. Two records a few seconds apart would count as different even though the user sees identical text. It is the repeated visible text that is the awkwardness, and the granularity is whatever `SessionTool` chooses to display. So I compare the formatted, padded strings of the current row and the previous row with `TextUtils.equals`. This also avoids depending on the type `getCreateTime()` returns.

To keep that comparison and the displayed text from drifting apart, I pull the formatting into one private helper that takes a position. `getView` uses it to set the text, and a second private helper uses it to decide whether a position starts a group. Position 0 always starts a group. Any other position does when its displayed time differs from that of `position - 1`. Grouping is therefore strictly by adjacency in the list the activity passes in. Two equal times separated by a different one stay separate groups, which matches how they appear on screen.

The divider rule becomes: visible only on a group start that is not the first row. The first row keeps the divider hidden as before. Rows inside a group hide it, so a group reads as one block. The time view gets set to the padded text and made visible on group starts. On the other rows it is set to GONE and its text cleared.

Both branches must set visibility explicitly. A recycled `convertView` may come from either kind of row, and the ViewHolder keeps the same `TextView` across reuse.

The activity keeps ownership of the list and calls `notifyDataSetChanged`. Since grouping is computed in `getView` from the current list contents every time, the boundaries follow the list without any extra bookkeeping. When records are put in front, the boundary of the former first row can change. That row is rebound on the next `notifyDataSetChanged` anyway, so the new state is always drawn.

I consider caching the formatted strings in a parallel list. That would need an override of `notifyDataSetChanged` to rebuild it, and it would add state that can fall out of step with the activity's list. Formatting two records per bound row is cheap next to inflating and laying out the row. So I keep it stateless.

An extra view type with its own header row is another option. It would need a layout that does not exist yet, and it would shift positions so that `getItem` and `getItemId` no longer map one-to-one onto records. Hiding the existing time view keeps one row per record, so `getCount`, `getItem` and `getItemId` keep their present meaning.

An example with three records whose times format to "10:30", "10:30" and "10:45", in that order. Today the rows show " 10:30 ", " 10:30 ", " 10:45 ", with dividers GONE, VISIBLE, VISIBLE. With the grouping, the times show on rows 0 and 2 and are hidden on row 1, and the dividers are GONE, GONE, VISIBLE. A single-record list looks exactly as before: time shown, divider hidden.

The departure sentence does not change. The `TextUtils.equals(creator, quitMember)` choice between `quick_member` and `someone_kick_someone_off` is left alone, as is the padding format. The class comment describes the row as always showing its time and needs to say how grouping works. The comment above the divider check also becomes false and has to go. The old comment on the time formatting moves onto the helper that now holds that formatting.

A test should bind rows over a list with a run of equal displayed times and check three things. The first row of the run shows the time and the following ones have `mCreateTime` GONE. Dividers are VISIBLE only where the displayed time changes and never at position 0. Rebinding a recycled group-start view as a non-start row, and the reverse, flips both visibilities correctly. It should also confirm that nonadjacent equal times produce separate groups.

@@ -1,8 +1,10 @@
 /*
- * Builds one row per departure record, showing its time and a sentence naming who left. The list
- * is the one the activity passes in and changes, so the rows follow that list each time
- * notifyDataSetChanged is called. Recycled rows keep their looked-up child views in a ViewHolder
- * stored in the view's tag.
+ * Builds one row per departure record, showing a sentence naming who left. Consecutive records
+ * whose displayed time reads the same form one group: only the first row of a group shows the
+ * time, and the divider is drawn only above the first row of every group after the first. The
+ * list is the one the activity passes in and changes, so the rows and their grouping follow that
+ * list each time notifyDataSetChanged is called. Recycled rows keep their looked-up child views
+ * in a ViewHolder stored in the view's tag.
  */
 package com.mivaro.snmessenger.meetingInfo;
 
@@ -69,11 +71,14 @@
             view = convertView;
             viewHolder = (ViewHolder)view.getTag();
         }
-        // Only the first row hides the divider; every other row makes it visible.
-        if (position <= 0) {
+        // A row starts a new time group when it is the first row or when its displayed time differs
+        // from the row above it. Every group start except the first row makes the divider visible;
+        // rows inside a group hide it, so the rows of one group stay together.
+        boolean groupStart = isTimeGroupStart(position);
+        if (position > 0 && groupStart) {
+            viewHolder.mDivider.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.mDivider.setVisibility(View.GONE);
-        } else {
-            viewHolder.mDivider.setVisibility(View.VISIBLE);
         }
         QuitRecordEntity quitRecordEntity = mQuitRecordEntities.get(position);
 
@@ -92,11 +97,39 @@
             quitContent = mContext.getString(R.string.someone_kick_someone_off, creatorNickname, quitNickname);
         }
         viewHolder.mQuitContent.setText(quitContent);
-        // The create time is formatted by SessionTool and then padded by TIME_DISPLAY_FORMAT.
-        String createTime = String.format(TIME_DISPLAY_FORMAT,
+        // Only group starts show the time. A recycled row may come from either kind of row, so the
+        // visibility is set in both cases.
+        if (groupStart) {
+            viewHolder.mCreateTime.setText(getDisplayTime(position));
+            viewHolder.mCreateTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mCreateTime.setText(null);
+            viewHolder.mCreateTime.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the time text shown for the record at the given position: the create time is
+     * formatted by SessionTool and then padded by TIME_DISPLAY_FORMAT.
+     */
+    private String getDisplayTime(int position) {
+        QuitRecordEntity quitRecordEntity = mQuitRecordEntities.get(position);
+        return String.format(TIME_DISPLAY_FORMAT,
                                 SessionTool.formatDateString(quitRecordEntity.getCreateTime(), false));
-        viewHolder.mCreateTime.setText(createTime);
-        return view;
+    }
+
+    /**
+     * Tells whether the record at the given position opens a time group. The first row always
+     * does; any other row does when its displayed time differs from the one of the row above.
+     * Comparing the displayed text groups exactly the rows that would otherwise repeat the same
+     * time.
+     */
+    private boolean isTimeGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(getDisplayTime(position), getDisplayTime(position - 1));
     }
 
     public class ViewHolder{
